The start command can only ever show the launcher screen. It always takes the first activity the MAIN/LAUNCHER query returns, so any other screen the manifest declares can never be inspected this way. If the manifest ever declares a second launcher, the user isn't told either. I want an optional system property, `-Dactivity=...`, that names the activity to start. It should accept a full class name or a leading-dot name relative to the app package, and it must refuse names the manifest does not declare. When the property is absent, the run behaves exactly as it does today.

Today `start()` builds a MAIN intent with the LAUNCHER category, restricted to the `com.eldebex` package. It asks the package manager for matching activities and takes the first match's `activityInfo.name`, with no other way in. That name is put into the intent, loaded with `Class.forName`, built with `Robolectric.buildActivity(...).setup()`, printed in the "Started ..." line, and drawn to `target/screen.png`. The tool is meant for looking at the app by hand, but only the entry screen can be looked at. To see any other screen, someone has to edit the test or temporarily move the launcher filter in the manifest. If several activities match the query, the others are dropped silently and the user never learns they exist.

The gap is simply that the activity name comes from one fixed source. The natural fix is to let the caller name the activity, with the query kept as the default. A system property suits the command-line use the class is made for. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dactivity=.SomeActivity` added to the start command should reach `System.getProperty`. That still has to be checked against the README's command. I keep the property name in a constant, `ACTIVITY_PROPERTY`, so the hint text and the lookup cannot drift apart.

I considered a JUnit parameter or a second `@Test` method per screen. Both hard-code screens into the class and need a code change for each new one, which is exactly the awkwardness I want to remove. Another option is to keep the MAIN/LAUNCHER intent and only swap the class name in. But an activity that is not a launcher would then receive an action it never declared. It should start the way another screen of the app would start it, so for a named activity I use a plain explicit intent with only the class set. The single `launch.setClassName("com.eldebex", ...)` line serves both paths.

Name handling mirrors the manifest convention. A value starting with a dot is prefixed with the package, and anything else is taken as a full class name. Just as important, the name must be one the manifest declares. Robolectric probably builds an undeclared activity class anyway, and that would show a screen the real app could never open. So the new `resolveActivity` helper calls `getActivityInfo` with a `ComponentName` in the app package. That call throws `PackageManager.NameNotFoundException` for anything undeclared, so a misspelt or undeclared name fails before any activity is built. `start()` already declares `throws Exception`, so the checked exception needs no extra handling. The `finally` still stops the backend on that failure, which keeps the port free as its comment promises.

For the default path I keep the first match, and an empty result still throws from `get(0)` as the comment says. That exception is unchanged. What is new is that matches from index 1 on are each printed with the exact `-Dactivity=` value that would start them. They are printed before the "Started" line, so the printed texts that follow still belong to the one screen shown. With a single launcher, which is the usual case, the loop prints nothing and the output is exactly as before.

Some examples. With no property set, `chosen` is the empty string. The query runs as now, the same activity is started with the same MAIN/LAUNCHER intent, and the output is unchanged. With `-Dactivity=.SettingsActivity`, where that name is only an illustration, the code resolves `com.eldebex.SettingsActivity`. It checks the manifest, starts that activity with an explicit intent, prints "Started com.eldebex.SettingsActivity; the screen shows:" and saves its picture to the same `target/screen.png`. Today that screen cannot be reached at all. With `-Dactivity=com.eldebex.Nope`, the helper throws `NameNotFoundException` and nothing is drawn.

Edge cases. A value of only whitespace is trimmed to empty and treated as unset, so a stray `-Dactivity=` in a script does not break the default. A bare dot would resolve to `com.eldebex.`, which no manifest declares, so it fails in the check rather than later. The name given to `Class.forName` is the one the helper checked, or the fully qualified `activityInfo.name` from the query, so both paths load the same kind of name. The PNG path stays fixed. Naming it after the activity would change what the README probably tells users to open.

Elsewhere, `launcher` is renamed to `activityName`, because it no longer always names the launcher. The package manager lookup is pulled into a local so both paths share it. The class comment now mentions the property, so it no longer claims that only the launcher activity is started. The imports gain `ComponentName`, `PackageManager`, `ResolveInfo` and `java.util.List`, all from libraries the file already uses.

This class is a hand-run tool, not a checked test, so there is nothing here to assert. Checks worth pinning down if it ever gains one are these. Without the property, the started activity equals the first MAIN/LAUNCHER match. A leading-dot value resolves to the package-qualified name. An undeclared name throws `NameNotFoundException` before anything is built, and the backend port is free again afterwards.

@@ -5,7 +5,10 @@
 package com.eldebex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -27,11 +31,16 @@
  * The start command (see README): runs the app under Robolectric, its host here, as a user opens
  * it: the backend stand-in starts, the manifest's launcher activity starts through its launcher
  * intent, the texts on screen are printed and the screen is saved to target/screen.png.
+ * With -Dactivity=name (a full class name, or one relative to the package with a leading dot)
+ * that declared activity starts instead, through a plain explicit intent.
  * Surefire leaves it out of the test run; the README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property that names the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     public void start() throws Exception {
@@ -39,18 +48,34 @@
         // when building the screen fails, so the port is freed.
         BackendServer backend = BackendServer.start(BackendServer.PORT, BackendServer.DATA_FILE);
         try {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage("com.eldebex");
-            // Finds the launcher activity with the same MAIN and LAUNCHER query a home screen
-            // uses. The first match is taken, and an empty result throws.
-            String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-            launch.setClassName("com.eldebex", launcher);
+            PackageManager packages = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
+            String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+            String activityName;
+            Intent launch;
+            if (chosen.isEmpty()) {
+                launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage("com.eldebex");
+                // Finds the launcher activity with the same MAIN and LAUNCHER query a home screen
+                // uses. The first match is taken, and an empty result throws. Any further matches
+                // are named so they can be started with the property.
+                List<ResolveInfo> matches = packages.queryIntentActivities(launch, 0);
+                activityName = matches.get(0).activityInfo.name;
+                for (int i = 1; i < matches.size(); i++) {
+                    System.out.println("Also a launcher, start it with -D" + ACTIVITY_PROPERTY + "="
+                            + matches.get(i).activityInfo.name);
+                }
+            } else {
+                // A named activity starts with a plain explicit intent, as another screen of the
+                // app would start it, rather than as the home screen would.
+                activityName = resolveActivity(packages, chosen);
+                launch = new Intent();
+            }
+            launch.setClassName("com.eldebex", activityName);
             // setup takes the activity through create, start and resume and makes it visible, so
             // the decor view has a size to draw.
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launch).setup().get();
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Started " + launcher + "; the screen shows:");
+            System.out.println("Started " + activityName + "; the screen shows:");
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -64,6 +89,19 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Turns the value of the activity property into a full class name, prefixing the package
+     * when the value starts with a dot, and makes sure the manifest declares that activity:
+     * getActivityInfo throws NameNotFoundException for any other name, so a misspelt name fails
+     * here rather than starting a class the app could never open.
+     */
+    private static String resolveActivity(PackageManager packages, String chosen)
+            throws PackageManager.NameNotFoundException {
+        String name = chosen.startsWith(".") ? "com.eldebex" + chosen : chosen;
+        packages.getActivityInfo(new ComponentName("com.eldebex", name), 0);
+        return name;
     }
 
     /**
